The customer list screen shows two invitation sentences, one with the user's 达人 code and one with their VIP code. The whole point of those sentences is to get the code to a friend, but today the text is inert: tapping it does nothing, so users have to retype the code by hand. Tapping either sentence should copy the code it contains to the clipboard and confirm with a short message. If the screen was opened without that code, nothing should be copied, and the user should be told there is no code rather than getting the word "null".

Right now initView reads two extras from the starting intent, invitation_code and agent_invitation_code, into local variables. It splices them into two sentences on tvCustomListDarenCode and tvCustomListVipCode. After that the locals are gone: outside the starting intent, the values live only inside the concatenated strings. initEvent is empty, so neither text view has a listener, and the only interactive element is ll_back, whose click reaches onViewClicked through the binding.

The gap is that the screen invites the user to share a code but gives no way to take it. The code sits in the middle of a Chinese sentence, surrounded by other characters, so selecting it by hand is awkward even if the view allowed selection, which it does not by default. Copy-on-tap is the natural affordance for a referral code, and it belongs to this screen's own job rather than to any sibling.

The first thing I need is to keep the two codes after initView finishes. The click handlers run much later than initView, and pulling the code back out of the displayed sentence would mean parsing our own UI text. I will turn the two locals into private fields, invitationCode and agentInvitationCode. The sentences stay byte-for-byte the same. Only the variable they read from changes. The comment above those lines still holds: a missing extra comes back as null and shows up as the text null. I will extend it to say the values are kept for copying.

For wiring the taps I considered two routes the file itself suggests. One is adding the two text view ids to the @OnClick annotation next to R.id.ll_back. The other is routing through the existing onClick(View) override, which is left empty. The annotation route depends on the ViewBinding class being regenerated to attach listeners for the new ids. That class lives alongside the activity in the source tree, so I would rather not make correctness hinge on it. The onClick route probably works, since the @Override suggests BaseActivity declares it and likely implements View.OnClickListener. But I cannot be sure passing this as a listener compiles without checking BaseActivity, and the comment on onClick explicitly says it is left empty. So I will set plain anonymous View.OnClickListener instances in initEvent, which is clearly the hook meant for this. That leaves onClick and its comment true as they stand.

Each listener calls one private helper, copyInvitationCode(label, code), with "达人邀请码" or "VIP邀请码" as the label and the matching field as the code. The listeners read the fields at click time, not when they are attached. So it does not matter whether BaseActivity calls initEvent before or after initView. Even if initEvent ran first, the fields would be filled by the time anyone could tap.

The helper first checks TextUtils.isEmpty(code). A missing extra gives null, and an empty string is no more useful to paste. In both cases it shows a short toast "暂无邀请码" and returns without touching the clipboard. This is what keeps us from copying a clip with no text in it, which would otherwise replace whatever the clipboard held.

Otherwise it asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText(label, code). Then it confirms with "已复制" plus the label. The label doubles as the clip description, so clipboard UIs that show it get something meaningful. I use the android.content variant rather than the deprecated android.text one; it has been available for a long time and matches the rest of the support-library-era code here. If getSystemService hands back null, the helper shows "复制失败" instead of crashing. This mirrors how parseData answers a null bean with a short "加载失败" toast.

The toasts use CustomerListActivity.this and Toast.LENGTH_SHORT, exactly as parseData does, so the new messages look and behave like the existing failure message. No new dependency is needed. The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, all platform classes.

Take an example where the intent carries invitation_code "A123" and agent_invitation_code "D456". Today the VIP sentence reads "邀请好友使用你的VIP邀请码A123注册奢团VIP，你的好友将成为你的VIP", and tapping it does nothing. Afterwards the sentence is identical. Tapping it puts "A123" on the clipboard with the description "VIP邀请码" and shows "已复制VIP邀请码". Tapping the 达人 sentence copies "D456" and shows "已复制达人邀请码".

Now the case where agent_invitation_code is absent. Today the 达人 sentence reads "…达人邀请码null注册奢团达人…" and tapping it does nothing. Afterwards the sentence still reads the same, since changing that display is a separate decision I am not making here. Tapping it shows "暂无邀请码", and the clipboard keeps whatever it held before.

Nothing else in the screen's behaviour moves. initData still issues the same GET with the same headers. parseData and requestFailed are untouched, and ll_back still finishes the activity through onViewClicked. VipManageActivity starts this screen with an Intent, and probably supplies both extras already, so it needs no change. The store test that follows into this activity should keep working, since no view ids, layouts or existing texts change. I will also extend the class header comment with a sentence about copy-on-tap so it keeps describing the screen accurately.

A test should pin three things. Starting the activity with both extras and clicking tv_custom_list_vip_code leaves a primary clip whose first item text is the invitation_code value. The same holds for tv_custom_list_daren_code and agent_invitation_code, so the two are not crossed. Starting without agent_invitation_code and clicking the 达人 sentence leaves the clipboard unchanged and shows "暂无邀请码". It is also worth asserting that the displayed sentences are unchanged from today, so the switch from locals to fields cannot silently alter the text.

@@ -3,12 +3,16 @@
  * extras, then fetches the fan list over HTTP into a RecyclerView. The request in initData answers
  * asynchronously: onResponse hands the body to parseData, which builds the adapter, and onError
  * hands the exception to requestFailed. Clicking ll_back, wired through the view binding, finishes
- * the activity.
+ * the activity. Tapping either invitation sentence copies the code it contains to the clipboard.
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     @BindView(R.id.rv_custom_list)
     RecyclerView rvCustomList;
 
+    // 邀请码，点击邀请语时复制
+    private String invitationCode;
+    private String agentInvitationCode;
+
 
 
     @Override
@@ -58,17 +66,30 @@
         tvTopName.setText("客户列表");
 
         // Both codes come only from the starting intent; an extra that is not present comes back
-        // as null and is concatenated into the sentence as the text null.
-        String invitation_code = getIntent().getStringExtra("invitation_code");
-        String agent_invitation_code = getIntent().getStringExtra("agent_invitation_code");
+        // as null and is concatenated into the sentence as the text null. The codes are kept in
+        // fields so that tapping a sentence can copy them.
+        invitationCode = getIntent().getStringExtra("invitation_code");
+        agentInvitationCode = getIntent().getStringExtra("agent_invitation_code");
 
-        tvCustomListDarenCode.setText("邀请好友使用你的达人邀请码"+agent_invitation_code+"注册奢团达人，你的好友将成为你的达人");
-        tvCustomListVipCode.setText("邀请好友使用你的VIP邀请码"+invitation_code+"注册奢团VIP，你的好友将成为你的VIP");
+        tvCustomListDarenCode.setText("邀请好友使用你的达人邀请码"+agentInvitationCode+"注册奢团达人，你的好友将成为你的达人");
+        tvCustomListVipCode.setText("邀请好友使用你的VIP邀请码"+invitationCode+"注册奢团VIP，你的好友将成为你的VIP");
     }
 
     @Override
     protected void initEvent() {
-
+        // 点击邀请语复制对应的邀请码
+        tvCustomListDarenCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode("达人邀请码", agentInvitationCode);
+            }
+        });
+        tvCustomListVipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode("VIP邀请码", invitationCode);
+            }
+        });
     }
 
     @Override
@@ -109,6 +130,24 @@
         }
     }
 
+    /**
+     * Puts the given code on the system clipboard and confirms with a short toast. A missing or
+     * empty code is not copied; the user is told there is no code instead.
+     */
+    private void copyInvitationCode(String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(CustomerListActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(CustomerListActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(CustomerListActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setDataOnView() {
 
